The dimming mask over the main screen misbehaves when its calls do not come in neat show/hide pairs. Hiding a mask that is not up plays the fade-out anyway, so the content darkens for a moment, and showing one that is already up fades it in again. The mask also keeps margins from earlier calls, so a later request for full coverage can leave a strip uncovered. Hiding should do nothing when no mask is up and otherwise fade it where it stands. Showing should fade in only from hidden, and always cover exactly the area requested.

The mask is driven by two methods. showMask calls ensureMaskView, sets the view VISIBLE and starts alpha_open_enter. hideMask calls ensureMaskView too, sets the view INVISIBLE and starts alpha_close_exit. Neither asks what state the mask is in beforehand, so each one behaves as though it were always the first half or the second half of a clean pair.

The hide side is the worst of it. On Android a parent keeps drawing a child while that child has a running animation, even when the child is INVISIBLE. The present hideMask depends on this: it makes the view INVISIBLE first and only then starts the fade, and the fade is seen only because the framework draws it anyway. The same rule means that fading out a mask which is already hidden brings it back on screen at the start of the animation.

Take hideMask(0) as the very first mask call. At present maskView is null, so ensureMaskView builds a view with the black_translucent background, attaches it to the content root at full size with both margins 0, and hideMask then marks it INVISIBLE and plays alpha_close_exit. Going by its name, that animation runs from opaque to clear, so the user probably sees the whole screen dim and clear again for no reason. With the new code isMaskShown is false, hideMask returns at once, and maskView is still null afterwards.

The show side has a milder form of the same fault. Two calls to showMask(0) in a row start alpha_open_enter twice, and the second start takes a mask that is already up back to the beginning of its fade. That reads as a flicker. The second call should have nothing to animate, because the mask is already where it was asked to be.

The margins are a separate cause with a related symptom. ensureMaskView writes topMargin only when topPadding is positive and bottomMargin only when it is negative, and it writes neither for zero. On a fresh view that is harmless, because both margins start at 0. On a reused view, whatever is not written survives from the previous call, and the existing comment even describes this as the behaviour.

Concretely, showMask(120) followed by showMask(-80) leaves a top margin of 120 and a bottom margin of 80 today, although the second call asks only for room at the bottom. A further showMask(0) changes nothing, so the mask still leaves 120 pixels uncovered at the top and 80 at the bottom. Under the new lines the three calls give 120 and 0, then 0 and 80, then 0 and 0.

For the margins I write both on every call: topMargin is the larger of topPadding and 0, and bottomMargin is the larger of its negation and 0. I could keep the two branches and add a third that resets for zero, but then each branch would also have to clear the other side in the reusing path. Computing both values in one place removes the duplicated branches, and the outcome depends on the argument alone.

That leads me to split the building of the view from its positioning. createMaskView makes the view, sets its background and attaches it with full-size parameters and top gravity, exactly as the creating branch does now. ensureMaskView calls it when maskView is null and then applies the margins through the view's own layout parameters in either case. On first use this sets the layout parameters once more right after attaching, which costs at most a redundant layout request.

For the state I read the view's visibility instead of adding a boolean field. The two methods already set VISIBLE and INVISIBLE at the right moments, so a separate flag would only be a second record of the same fact that could drift, all the more since maskView is public. isMaskShown is true when the view exists and is VISIBLE. Because hideMask turns the view INVISIBLE before its fade starts, a mask that is fading out already counts as down.

This gives sensible answers for overlapping calls. If showMask arrives while a fade-out is still running, the mask counts as hidden, so the fade-in starts and replaces the other animation. If hideMask arrives during a fade-in, the mask counts as shown and the fade-out starts. A second hideMask during the fade-out returns early and lets the running animation finish instead of restarting it.

There is one trap in showMask. A new View is VISIBLE by default, so asking isMaskShown after ensureMaskView would report a freshly created mask as already up and skip its first fade-in. I therefore read the state before ensureMaskView and act on it afterwards. Creating the view INVISIBLE would also work, but ensureMaskView is public and leaves a new mask visible today, and I prefer not to alter that for a direct caller, if one exists.

hideMask also takes a topPadding, and I stop using it. Once both margins are always written, passing it on would do damage: showMask(120) followed by hideMask(0) would stretch the mask to full height just as it begins to fade. Fading it where it stands is what a user expects. The parameter stays in the signature so that existing calls compile, and the comment says that it does not move the mask.

MainFrameActivity calls showMask(0) and hideMask(0). A single show followed by a single hide looks the same to it as before: one fade in, one fade out, full coverage. What it can notice is that an unmatched hide is now silent and a repeated show no longer flickers. After a hide with no earlier show, maskView also stays null, so any code that reads that field directly should be checked, though I expect there is none.

Tests should pin both causes. Calling hideMask(0) on a new presenter must leave maskView null and add no child to the content root. After showMask(0), a second showMask(0) must keep the same animation object on the view, and showMask(0) after a hide must start a new one. The sequence 120, -80, 0 should be checked on both margins at each step, and showMask(120) followed by hideMask(0) should leave the top margin at 120 with the view INVISIBLE. The first showMask on a new presenter must start a fade-in, since that is the case the order of the state check protects.

@@ -113,6 +113,10 @@
     public boolean plusDialogDirty = false;
     public DoubleTapDetector plusPresenter;
     public BaseTitleBar titleBar;
+    /**
+     * Dimming view over the activity's content, or null until ensureMaskView first runs. It stays
+     * attached after a hide; isMaskShown tells from its visibility whether the mask is up.
+     */
     public View maskView;
     /**
      * Tab whose header state is stored on the next switch. -1 means no tab has been recorded yet.
@@ -695,17 +699,30 @@
     }
 
     /**
-     * ensureMaskView creates and attaches the mask on first use and updates its margins on later
-     * calls.
+     * Puts the mask up with the margins that topPadding asks for. The fade-in plays only when the
+     * mask was down; a call while it is already up moves it to the new margins without fading it
+     * in again.
      */
     public void showMask(int topPadding) {
+        // Read before ensureMaskView, because a newly created view is already VISIBLE.
+        boolean wasShown = isMaskShown();
         ensureMaskView(topPadding);
+        if (wasShown) {
+            return;
+        }
         maskView.setVisibility(View.VISIBLE);
         maskView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_open_enter));
     }
 
+    /**
+     * Fades the mask out, or does nothing when it is not up. A running animation draws even an
+     * INVISIBLE view, so fading out a hidden mask would flash it over the content. The mask fades
+     * where it stands; topPadding is kept for callers and does not move it.
+     */
     public void hideMask(int topPadding) {
-        ensureMaskView(topPadding);
+        if (!isMaskShown()) {
+            return;
+        }
         maskView.setVisibility(View.INVISIBLE);
         maskView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_close_exit));
     }
@@ -730,34 +747,34 @@
     }
 
     /**
-     * A positive topPadding sets the top margin, and a negative one sets the bottom margin to its
-     * absolute value; for example, -120 gives a bottom margin of 120. Zero changes neither margin.
-     * On later calls only one margin is changed, so the other keeps its earlier value. The mask is
-     * added to the content root with full-size parameters.
+     * Creates the mask on first use, then sets both of its margins from topPadding. A positive
+     * value becomes the top margin, and a negative one gives the bottom margin its absolute value;
+     * the other margin is always 0. For example, 120 gives top 120 and bottom 0, -120 gives top 0
+     * and bottom 120, and 0 covers the whole content area.
      */
     public final void ensureMaskView(int topPadding) {
         if (maskView == null) {
-            maskView = new View(activity);
-            maskView.setBackgroundColor(activity.getResources().getColor(R.color.black_translucent));
-            FrameLayout container = (FrameLayout) activity.findViewById(android.R.id.content);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (topPadding > 0) {
-                lp.topMargin = topPadding;
-            } else if (topPadding < 0) {
-                lp.bottomMargin = -topPadding;
-            }
-            lp.gravity = Gravity.TOP;
-            container.addView(maskView, lp);
-        } else {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) maskView.getLayoutParams();
-            if (topPadding > 0) {
-                lp.topMargin = topPadding;
-            } else if (topPadding < 0) {
-                lp.bottomMargin = -topPadding;
-            }
-            maskView.setLayoutParams(lp);
-        }
+            createMaskView();
+        }
+        // Both margins are written every time, so nothing is left over from an earlier call.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) maskView.getLayoutParams();
+        lp.topMargin = Math.max(topPadding, 0);
+        lp.bottomMargin = Math.max(-topPadding, 0);
+        maskView.setLayoutParams(lp);
+    }
+
+    /**
+     * Adds a new mask to the content root with full-size parameters. The margins are left to
+     * ensureMaskView.
+     */
+    private void createMaskView() {
+        maskView = new View(activity);
+        maskView.setBackgroundColor(activity.getResources().getColor(R.color.black_translucent));
+        FrameLayout container = (FrameLayout) activity.findViewById(android.R.id.content);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.TOP;
+        container.addView(maskView, lp);
     }
 
     /**
@@ -808,6 +825,14 @@
         }
     }
 
+    /**
+     * True while the mask is up, including during its fade-in. hideMask makes the view INVISIBLE
+     * before the fade-out starts, so a mask that is fading out already counts as down.
+     */
+    private boolean isMaskShown() {
+        return maskView != null && maskView.getVisibility() == View.VISIBLE;
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
